Filling a row's purchase amount up to the full stock takes one tap of the plus button per unit, and every tap launches its own fly-to-cart animation. Clearing a row back to zero needs one minus tap per unit. For items with a large stock this is slow and tiring. A long press on plus should fill the amount to the item's stock in one step, with a single cart animation and the same limit message when nothing can be added. A long press on minus should clear the amount to zero at once. The screen should also be able to switch both shortcuts off with `setLongPressShortcutsEnabled(false)`, so a long press then behaves like a normal tap again.

Each row in this adapter has a plus button, a minus button and an editable amount field. The plus click reads the field as a number, treating empty text as zero. It refuses with a toast when the number is already at or above `getKc()` or is negative. Otherwise it writes the number plus one into the field and flies a small image to the cart. When that animation ends, it stores the same number plus one in the bean, calls `onItemSelector`, and writes the count back into the field. The minus click lowers the field by one, floors it at zero, stores the result in the bean and notifies. Both move the amount by exactly one unit, so reaching a stock of, say, 40 costs 40 taps and 40 overlapping flights.

Neither button has a long-click listener today. An `ImageView` that only has a click listener is not long-clickable, so a long press simply ends in an ordinary click on release. The rows already have two natural targets for a bulk action, plus meaning "as much as possible" and minus meaning "none". Hanging the shortcuts on long presses of those same buttons keeps the layout untouched and needs no new resources.

The plus long press has to end in the same state a run of plus taps would reach: the field shows the stock, the bean holds the stock, and the listener has been told. The cart flight is the visual confirmation that something went into the cart, so I want the long press to fly once as well. All of that animation code currently sits inline inside the plus click listener, and its end handler is tied to the local `number_add`. Copying 60 lines into a second listener would be the obvious shortcut the code invites, but the two copies would drift. So I move the flight into a private `flyToCart(View v, MyViewHolder holder, DataBean bean, int target)` method. The `target` parameter takes over the role `number_add+1` played in the end handler. The plus click then calls it with `number_add + 1`, and the long press calls it with `bean.getKc()`.

Inside the moved method nothing about the behaviour changes. It still measures the button and container positions in the window. It still adds a `MoveImageView` sized like the button to the activity's container, builds the same control point and `PointFTypeEvaluator`, and animates `mPointF` for 500 ms. On the end it still removes the image, stores the target, notifies when a listener is set, and writes the count back into the field. The comment that spoke of `number_add` is rewritten to speak of `target`, because that is now what the handler captures. The comment on the plus click about the watcher firing and the animation end repeating both remains true, since the setText right before the call is unchanged.

For the plus long press I copy the plus click's validation exactly. I read the field, treat empty as zero, and refuse with the same toast when the number is at or above `getKc()` or negative. If the field already holds the stock, a long press therefore gives the same message a tap would. If the stock is zero, the check is 0 >= 0 and the press is refused, as a tap would be. When it passes, the field is set to the stock and `flyToCart` is started with the stock as the target. That setText fires the row's watcher. The watcher sees a value inside 0..getKc, stores it and notifies, just as it does for the single-step tap. The listener returns true, so the release does not also run the click.

For the minus long press there is nothing to validate. Clearing is always allowed, and I do not need to parse the field, so even text that `Integer.parseInt` would reject gets cleared without an exception. I set the bean's count to 0 and write it into the field. The watcher then sees "0", stores 0 and notifies. After that I call `onItemSelector` once more, which mirrors the final call the minus click makes, though a minus tap from one or more writes the field twice and so notifies three times. There is no animation, matching the minus tap.

A concrete case under today's lines: with `getKc()` 5 and the field showing "2", a long press on plus is just a click on release. The field becomes "3", one image flies, and after 500 ms the bean holds 3. Under the new lines the same long press sets the field to "5", one image flies, and after 500 ms the bean holds 5. A further tap is refused because 5 >= 5. A long press on minus with the field at "4" today yields "3". Afterwards it yields "0" and a bean count of 0, with `onItemSelector` called twice, once from the watcher and once directly.

The switch is a private boolean, `mLongPressShortcutsEnabled`, defaulting to true, with a public setter next to the existing listener setter. When it is false, both long-click listeners return false immediately. A view that has a long-click listener returning false still performs its click when the finger lifts, so a long press falls back to the single-step tap, which is the current behaviour. I prefer that to removing and re-adding listeners per bind. The flag is read at press time, so toggling it takes effect without rebinding rows.

The default matters for the fragment that builds this adapter. It constructs the adapter with the activity and list and sets the activity as listener. It never touches the new setter, so it gets the shortcuts on. That is the point of the feature, and its existing calls compile and behave as before for taps.

Edge cases beyond those above: a long press on plus while an earlier flight is still running starts a second flight. Both end handlers store their own target. The later one wins, which is the same last-writer outcome two quick taps already have. Recycling during a flight is no worse than today, because the helper captures the same holder and bean the inline code did.

Non-numeric text in the field makes the plus long press throw from `Integer.parseInt`, as the tap does. I keep that identical rather than quietly changing the tap's failure mode in only one of the two paths.

I also update the file's opening comment. It currently says the plus button flies the image and the minus button updates the bean at once, and it should now describe the two long presses and that they can be turned off. The `@Override` style, the Chinese tag comments on listeners, and the null check before `onItemSelector` all follow the surrounding code.

A test should pin down several things. With stock 5 and amount 2, a plus long press leads to a field of "5" and, after the animation, a bean count of 5. With amount 5, the long press shows the limit toast and changes nothing. With stock 0, the long press is refused. A minus long press from any value yields "0" and a count of 0 with two listener calls. With the flag off, a long press on plus advances the amount by exactly one, as a tap does. A plain tap on plus must still go from 2 to 3 through the extracted helper, which guards the refactor.

@@ -3,8 +3,10 @@
  * item's getKc. The plus button validates the typed amount, then flies a small image from the
  * button toward the cart position from RankingListActivity along a quadratic Bezier curve. When
  * that animation ends, it stores the count in the item bean and notifies the listener. The minus
- * button and direct typing update the bean at once. Each bind swaps the row's TextWatcher, so a
- * recycled row stops writing to the bean it showed before.
+ * button and direct typing update the bean at once. A long press on plus fills the amount up to
+ * getKc with a single flight, and a long press on minus clears it to zero at once; both shortcuts
+ * can be switched off, and a long press then ends in an ordinary tap. Each bind swaps the row's
+ * TextWatcher, so a recycled row stops writing to the bean it showed before.
  */
 package com.welrovia.xjxh.xjmendianguanli.ranking;
 
@@ -41,6 +43,12 @@
     private List<RankingOrgComPanyInfoBean.DataBean> mList;
 
     /**
+     * When true, a long press on plus fills the amount to getKc and a long press on minus clears
+     * it. When false, the long-click listeners decline and the press ends in a normal click.
+     */
+    private boolean mLongPressShortcutsEnabled = true;
+
+    /**
      * Declared with the listener interface from RankingOrgTypeAdapter. It may stay null, and every
      * call site here checks for that before calling onItemSelector.
      */
@@ -85,70 +93,29 @@
                 // notifies the listener; the animation end repeats both. With getKc 5, the text
                 // "4" becomes "5", and a further tap is rejected because 5 >= 5.
                 holder.tv_amount.setText(String.valueOf(number_add+1));
-                // The flying image is added to the activity's container, so that container's
-                // window offset is subtracted from each window position to get coordinates inside
-                // it.
-                int[] goodsLocation = new int[2];
-                v.getLocationInWindow(goodsLocation);
-                int[] containerLocation = new int[2];
-                mRankingListActivity.getContainer().getLocationInWindow(containerLocation);
-                int[] endLoaction = mRankingListActivity.getCartLocation();
-                final MoveImageView iv = new MoveImageView(mRankingListActivity);
-                iv.setImageResource(R.mipmap.iv_add);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
-                iv.setX(goodsLocation[0] - containerLocation[0]);
-                iv.setY(goodsLocation[1] - containerLocation[1]);
-                mRankingListActivity.getContainer().addView(iv, lp);
-                //利用属性动画实现小球运动效果
-                // 开始掉落的商品的起始点：商品起始点-父布局起始点
-                PointF mStartPosition = new PointF();
-                // 商品掉落后的终点坐标：购物车起始点-父布局起始点
-                PointF mEndPosition = new PointF();
-                mStartPosition.x = goodsLocation[0] - containerLocation[0];
-                mStartPosition.y = goodsLocation[1] - containerLocation[1];
-                mEndPosition.x = endLoaction[0] - containerLocation[0];
-                mEndPosition.y = endLoaction[1] - containerLocation[1];
-
-                // 贝塞尔曲线的控制点（不让它走直线）
-                PointF controllPointF =new PointF(mEndPosition.x,mStartPosition.y);
-                // Animates the MoveImageView property mPointF by reflection, so MoveImageView
-                // needs a setMPointF(PointF) setter. Example: start (100, 400) and end (20, 40)
-                // give the control point (20, 400), and at t = 0.5 the point is (40, 310).
-                ObjectAnimator animator = ObjectAnimator.ofObject(iv, "mPointF", new PointFTypeEvaluator(controllPointF), mStartPosition, mEndPosition);
-                animator.setDuration(500).start();
-                // 动画结束后的处理
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // 移除图片
-                        mRankingListActivity.getContainer().removeView(iv);
-                        // number_add is the value read before the tap. This stores the amount
-                        // shown right after the tap, even if the user typed another amount during
-                        // the 500 ms flight.
-                        bean.setCount(number_add+1);
-                        if (recyclerviewOnNumItemClickListener != null){
-                            recyclerviewOnNumItemClickListener.onItemSelector();
-                        }
-                        // Writing the text again fires the watcher, which sets the same count and
-                        // calls onItemSelector a second time.
-                        holder.tv_amount.setText(String.valueOf(bean.getCount()));
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                });
+                flyToCart(v, holder, bean, number_add + 1);
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        holder.iv_add.setOnLongClickListener(new View.OnLongClickListener() { //加满
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mLongPressShortcutsEnabled) {
+                    return false;
+                }
+                String text_fill = holder.tv_amount.getText().toString();
+                int number_fill = text_fill.isEmpty() ? 0 : Integer.parseInt(text_fill);
+                // Same bounds as a single tap: nothing can be added when the field already holds
+                // getKc or more, or a negative number.
+                if (number_fill >= bean.getKc() || number_fill < 0){
+                    ToastUtil.makeText("采购数量不能大于库存数量！！！");
+                    return true;
+                }
+                // Fills to the stock in one step. The watcher stores and notifies, and the single
+                // flight stores the stock again when it ends, as for a tap.
+                holder.tv_amount.setText(String.valueOf(bean.getKc()));
+                flyToCart(v, holder, bean, bean.getKc());
+                return true;
             }
         });
 
@@ -171,6 +138,22 @@
                     recyclerviewOnNumItemClickListener.onItemSelector();
                 }
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        holder.iv_reduce.setOnLongClickListener(new View.OnLongClickListener() { //清零
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mLongPressShortcutsEnabled) {
+                    return false;
+                }
+                // Clears the amount whatever the field holds. The setText fires the watcher, which
+                // stores 0 and notifies once; the call below notifies again, as the minus tap does.
+                bean.setCount(0);
+                holder.tv_amount.setText(String.valueOf(bean.getCount()));
+                if (recyclerviewOnNumItemClickListener != null){
+                    recyclerviewOnNumItemClickListener.onItemSelector();
+                }
+                return true;
             }
         });
 
@@ -224,6 +207,75 @@
         return mList.size() == 0 ? 0 : mList.size();
     }
 
+    /**
+     * Flies a small image from the pressed button toward the cart position from
+     * RankingListActivity. When the 500 ms flight ends, stores target in the bean, notifies the
+     * listener and writes target back into the amount field.
+     */
+    private void flyToCart(View v, final MyViewHolder holder, final RankingOrgComPanyInfoBean.DataBean bean, final int target) {
+        // The flying image is added to the activity's container, so that container's window
+        // offset is subtracted from each window position to get coordinates inside it.
+        int[] goodsLocation = new int[2];
+        v.getLocationInWindow(goodsLocation);
+        int[] containerLocation = new int[2];
+        mRankingListActivity.getContainer().getLocationInWindow(containerLocation);
+        int[] endLoaction = mRankingListActivity.getCartLocation();
+        final MoveImageView iv = new MoveImageView(mRankingListActivity);
+        iv.setImageResource(R.mipmap.iv_add);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
+        iv.setX(goodsLocation[0] - containerLocation[0]);
+        iv.setY(goodsLocation[1] - containerLocation[1]);
+        mRankingListActivity.getContainer().addView(iv, lp);
+        //利用属性动画实现小球运动效果
+        // 开始掉落的商品的起始点：商品起始点-父布局起始点
+        PointF mStartPosition = new PointF();
+        // 商品掉落后的终点坐标：购物车起始点-父布局起始点
+        PointF mEndPosition = new PointF();
+        mStartPosition.x = goodsLocation[0] - containerLocation[0];
+        mStartPosition.y = goodsLocation[1] - containerLocation[1];
+        mEndPosition.x = endLoaction[0] - containerLocation[0];
+        mEndPosition.y = endLoaction[1] - containerLocation[1];
+
+        // 贝塞尔曲线的控制点（不让它走直线）
+        PointF controllPointF =new PointF(mEndPosition.x,mStartPosition.y);
+        // Animates the MoveImageView property mPointF by reflection, so MoveImageView needs a
+        // setMPointF(PointF) setter. Example: start (100, 400) and end (20, 40) give the control
+        // point (20, 400), and at t = 0.5 the point is (40, 310).
+        ObjectAnimator animator = ObjectAnimator.ofObject(iv, "mPointF", new PointFTypeEvaluator(controllPointF), mStartPosition, mEndPosition);
+        animator.setDuration(500).start();
+        // 动画结束后的处理
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 移除图片
+                mRankingListActivity.getContainer().removeView(iv);
+                // target is the amount shown right after the tap or long press. It is stored even
+                // if the user typed another amount during the 500 ms flight.
+                bean.setCount(target);
+                if (recyclerviewOnNumItemClickListener != null){
+                    recyclerviewOnNumItemClickListener.onItemSelector();
+                }
+                // Writing the text again fires the watcher, which sets the same count and calls
+                // onItemSelector a second time.
+                holder.tv_amount.setText(String.valueOf(bean.getCount()));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_photo;
@@ -265,6 +317,14 @@
     }
 
     /**
+     * Turns the long-press shortcuts on or off. They are on by default. When off, a long press on
+     * plus or minus ends in an ordinary single-step tap.
+     */
+    public void setLongPressShortcutsEnabled(boolean enabled) {
+        this.mLongPressShortcutsEnabled = enabled;
+    }
+
+    /**
      * Supplies points along a quadratic Bezier curve from the start point to the end point, bent
      * toward the fixed control point.
      */
